The splash ad's countdown keeps running when the user leaves the app while the ad is on screen, for example by pressing Home or taking a call. The countdown then expires in the background and MainActivity is opened out of sight. On return, the ad is gone, even though the user saw only part of its display_time. The countdown should pause while the welcome screen is hidden and carry on from where it stopped when the screen comes back. The skip button and the normal uninterrupted countdown should behave as they do now.

Today showSplashImage loads the picture, sets remainingSeconds to display_time, and schedules a TimerTask at a 0 ms delay with a 1000 ms period. Each tick posts a runnable to uiHandler. The runnable either writes the remaining seconds on skipButton and decrements them, or, at zero, calls goToMainActivity. Nothing in the activity reacts to being paused or stopped. The Timer thread keeps firing, and uiHandler keeps delivering the runnables on the main thread while the activity is in the background. Only onClick and onDestroy stop the countdown. So a user who switches away during the ad loses the rest of it, and MainActivity is started while the app is not in front.

I want the countdown tied to visibility. In onPause I stop the timer and remember that a countdown was in progress. In onResume I restart it from the current remainingSeconds. To restart without copying the TimerTask body, I split showSplashImage. It keeps the Glide load and the assignment of remainingSeconds, then calls a new startCountdown that builds the task and the Timer exactly as before. The first launch and the resume then share one code path. The existing comment about the tick timing moves with that code and stays true, because the schedule call is unchanged.

I considered not cancelling the Timer and instead making the posted runnable skip its work while a paused flag is set. That keeps a background thread ticking for nothing, and it still needs the same flag handling. Cancelling through the existing stopCountdown is simpler and reuses what onClick and onDestroy already rely on. A Timer cannot be rescheduled after cancel, but stopCountdown nulls both fields and startCountdown creates fresh ones, so that is not an issue.

onPause only pauses when countdownTimer is non-null and the activity is not finishing. A finishing activity has nothing to resume. Once the countdown hits zero, goToMainActivity calls finish, and the later onPause must not mark anything as paused. In that case the ticks that keep firing until onDestroy stay as they are today, so the comment in onDestroy remains accurate. After the skip button, stopCountdown has already nulled the timer, so onPause does nothing. The first onResume after onCreate finds countdownPaused false and does nothing either, because showSplashImage has already started the ticks from onCreate. When no ad is shown at all, countdownTimer is never set and pausing is a no-op.

There is a subtle gap. Cancelling the Timer does not withdraw a runnable that has already been posted to uiHandler but not yet run. Such a runnable could decrement remainingSeconds, or even call goToMainActivity, after onPause. So stopCountdown also calls uiHandler.removeCallbacksAndMessages(null). uiHandler is only used for these ticks, so clearing it has no other effect. This also tightens the skip path, which calls stopCountdown first precisely so that no later tick starts MainActivity again. The doc comment on stopCountdown needs to mention this.

Here is an example with display_time 3. The ticks at 0 s and 1 s show "3" and "2", leaving remainingSeconds at 1. If the user leaves at 1.5 s, today the ticks at 2 s and 3 s still run: "1" is shown and then MainActivity is started in the background. With the change, the ticks stop at 1.5 s. On return the immediate first tick shows "1" and sets remainingSeconds to 0, and the next tick a second later opens MainActivity. The half second already spent on "2" is not given back, which is an acceptable granularity. With display_time 0, the first tick at resume or at launch moves on at once, as now.

A test should cover three cases. First, pausing mid-countdown and resuming leaves remainingSeconds unchanged across the pause, and MainActivity is not started during it. Second, skipping or reaching zero never sets countdownPaused. Third, an uninterrupted countdown still shows 3, 2, 1 and moves on at 3 s.

Callers are unaffected. BeginningActivity only starts this activity with a plain Intent. The public field set grows by one boolean, and no existing member changes its name or signature. The stored ad settings in UserPrefs are read exactly as before.

@@ -43,6 +43,10 @@
      */
     public Handler uiHandler = new Handler();
     public int remainingSeconds = 0;
+    /**
+     * Set when onPause stops a running countdown, so onResume continues it from remainingSeconds.
+     */
+    public boolean countdownPaused = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -123,6 +127,14 @@
     public final void showSplashImage(String imageUrl, int durationSeconds) {
         Glide.with(this).load(imageUrl).into(splashImage);
         remainingSeconds = durationSeconds;
+        startCountdown();
+    }
+
+    /**
+     * Schedules the ticks from the current remainingSeconds, both for a new countdown and for one
+     * resumed after onPause.
+     */
+    public final void startCountdown() {
         // Ticks start at once and repeat every 1000 ms: with display_time 3 the button reads 3, 2
         // and 1 at 0, 1 and 2 s and the activity moves on at 3 s; a display_time of 0 or less
         // moves on at the first tick.
@@ -152,10 +164,11 @@
     }
 
     /**
-     * Cancels and nulls both timer and task, so a second call, as from onClick then onDestroy,
-     * does nothing.
+     * Cancels and nulls both timer and task, and drops ticks already posted to uiHandler, so a
+     * second call, as from onClick then onDestroy, does nothing.
      */
     public final void stopCountdown() {
+        uiHandler.removeCallbacksAndMessages(null);
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -163,6 +176,26 @@
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the activity is hidden the countdown holds its place instead of starting
+        // MainActivity in the background; a finishing activity has nothing left to resume.
+        if (countdownTimer != null && !isFinishing()) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
         }
     }
 
